Every command-line option that contributes an element to the settings tree spells out the same XML assembly by hand: make the element, give it one attribute, attach it to its parent. That sequence is repeated for fifteen options, and the code that creates the Configuration, Layout and Settings parents repeats part of it too. The few details that really differ, such as `name` versus `variableName`, are hard to spot, and a copied block is easy to get subtly wrong. Please remove the repetition so each option states only what is specific to it. The resulting settings tree must stay exactly the same.

The switch over option codes does one small job many times. For codes 1 to 9 it creates an element, gives it a `name` attribute holding the option's value, and appends it to either the Configuration or the Layout parent. For `'k'`, `'c'`, `'H'` and `'s'` it does the same, but the attribute is called `variableName`. For `'a'` and `'b'` it builds two levels, an outer GroupBy or Label and an inner Variable that carries `name`. That makes fifteen hand-written copies of one idea.

The cost is readability more than behaviour. Each case introduces a local variable such as `aggregationElement` or `nestingElement`, mentions it three times and never uses it again. Since all these cases share one switch scope, every local also needs a distinct name. The facts that matter are the parent, the element name and the attribute name, and they are spread over three lines each time. Someone adding an option by copying a neighbour has to change the variable in every line, and leaving one behind does not compile.

The three getters have a milder form of the same thing. `getLayoutElement` and `getConfigurationElement` each create an element, fetch the root and append the element to it. `getSettingsElement` does so as well, but only after looking for an existing Settings child. Creating a child and attaching it is therefore the step common to the whole area, and that is where I want to put the shared code.

I settle on two small private helpers. `appendElement` takes a parent and an element name, appends a new empty element and returns it. `appendValueElement` takes a parent, an element name, an attribute name and a value, and is built on the first. The getters need only the first one, thirteen of the options need only the second, and GroupBy and Label nest one inside the other. Each case then becomes a single call that reads as its own description.

I considered a lookup table from option code to parent, element name and attribute name, which would collapse the cases further. I decide against it. The switch also has cases like `'l'` that merely store a value, so a table would have to live beside the switch, and a reader would need to consult both to learn what an option does. The two nested cases would also need a special form in the table. Plain calls keep every option where it is already found.

I also considered separate helpers for Configuration and Layout, which would shorten the calls by one argument. That hides the parent in a method name and yields near-identical helpers, which is a new copy of the problem I am removing. Passing `getLayoutElement()` or `getConfigurationElement()` explicitly is clearer, and it keeps the lazy creation of the parents in the getters where it already is.

The attribute name deserves to stay visible. Colormap sits under Configuration and uses `name`, while Color, Size, Height and Background sit under the same parent and use `variableName`. If a helper picked the attribute from the parent, Colormap would come out wrong. So I pass the attribute name at every call, and the difference between the two groups becomes something a reader can see by scanning down the cases.

Take the algorithm option, code 2, with the value `Squarified`. Today the code creates an Algorithm element, sets `name` to `Squarified` and appends it to Layout, so Layout contains `<Algorithm name="Squarified"/>`. With the helper, `appendValueElement(getLayoutElement(), "Algorithm", "name", option.getValue())` appends an Algorithm child to Layout and then sets the same attribute on it. The serialized result is identical.

Take `'a'` with the value `Region` as the nested case. The present lines make a GroupBy, make a Variable with `name` set to `Region`, put the Variable inside the GroupBy and append the GroupBy to Configuration. The result is `<GroupBy><Variable name="Region"/></GroupBy>`. In the new form the inner call appends an empty GroupBy to Configuration and returns it, and the outer call appends the Variable to that GroupBy. The tree is assembled from the outside in rather than from the inside out, but its shape and the position of GroupBy among its siblings are the same.

Repeated options have to keep accumulating. The comment on code 1 says that giving the option twice appends two children rather than replacing the first, so the helper must never search for an existing child. It always creates a new element, and I say so in its comment, because someone could otherwise be tempted to make it reuse one. The lookup for an existing Settings child stays in `getSettingsElement`, and only the two lines that run when nothing is found are shortened.

There is one difference in ordering inside a case. Today the attribute is constructed before the parent is fetched and before anything is attached. Afterwards the parent is fetched first and the new element is attached before its attribute is built. If XOM rejects a value, for example one with a control character that XML does not allow, the exception arises from the same `Attribute` constructor as before, and none of these cases catches it. The only distinction is that an attribute-less element would already hang in a tree. I expect that tree to be abandoned at that point, since the exception leaves the switch, so I accept this instead of complicating the helper.

In the getters the order shifts slightly too: the root is now obtained before the Layout or Configuration element is created, where today the element comes first. Neither step depends on the other, so the root ends up with the same child. The fields `layoutElement`, `configurationElement` and `settingsElement` are still assigned inside the same null checks, so a second call returns the cached element as it does now.

Nothing that other code relies on needs to move. Both helpers are private, and no existing method changes its signature. Elsewhere the program constructs `TreeMap` with a look-and-feel name and a file name, and reads things like `getApplicationModel()`, `getResourcesModel()` and `getDefaultSettings()`; none of that passes through these cases. The comments around the cases, including the one explaining that GroupBy and Label wrap the variable while the others use `variableName`, remain accurate, so I leave them.

A test should pin the tree rather than the helpers. The useful checks are one option from each group: Algorithm under Layout with `name`, Colormap under Configuration with `name`, Size under Configuration with `variableName`, and Label with its nested Variable. A further check should pass the same option twice and expect two children in command-line order. Comparing serialized XML would catch a swapped attribute or a wrong parent straight away, which are the two mistakes this kind of rewrite could introduce. Since the code runs from argument handling, such a test probably has to go through the program's entry point, and how practical that is still has to be checked.

@@ -299,8 +299,7 @@
             Element root = getRootElement2();
             settingsElement = root.getFirstChildElement("Settings");
             if (settingsElement == null) {
-                settingsElement = new Element("Settings");
-                root.appendChild(settingsElement);
+                settingsElement = appendElement(root, "Settings");
             }
         }
         return settingsElement;
@@ -312,9 +311,7 @@
      */
     private static Element getLayoutElement() {
         if (layoutElement == null) {
-            layoutElement = new Element("Layout");
-            Element root = getRootElement2();
-            root.appendChild(layoutElement);
+            layoutElement = appendElement(getRootElement2(), "Layout");
         }
 
         return layoutElement;
@@ -326,12 +323,28 @@
      */
     private static Element getConfigurationElement() {
         if (configurationElement == null) {
-            configurationElement = new Element("Configuration");
-            Element root = getRootElement2();
-            root.appendChild(configurationElement);
+            configurationElement = appendElement(getRootElement2(), "Configuration");
         }
 
         return configurationElement;
+    }
+
+    /**
+     * Appends a new, empty element to the parent and returns it. It never reuses an existing child
+     * of the same name, so repeated calls add several children.
+     */
+    private static Element appendElement(Element parent, String elementName) {
+        Element element = new Element(elementName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends a new element that carries an option's value in a single attribute. The attribute
+     * name is passed in because some settings use "name" and others "variableName".
+     */
+    private static void appendValueElement(Element parent, String elementName, String attributeName, String value) {
+        appendElement(parent, elementName).addAttribute(new Attribute(attributeName, value));
     }
 
     public static int getLfOpt() {
@@ -394,96 +407,62 @@
                 case 1:
                     // Each option of this kind adds one new named element. Giving an option twice
                     // appends two children rather than replacing the first.
-                    Element colormapElement = new Element("Colormap");
-                    colormapElement.addAttribute(new Attribute("name", option.getValue()));
-                    getConfigurationElement().appendChild(colormapElement);
+                    appendValueElement(getConfigurationElement(), "Colormap", "name", option.getValue());
                     break;
                 case 2:
                     // Options with codes 2 to 9 add a child named after the option, with a name
                     // attribute, to the Layout element of the current settings root.
-                    Element algorithmElement = new Element("Algorithm");
-                    algorithmElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(algorithmElement);
+                    appendValueElement(getLayoutElement(), "Algorithm", "name", option.getValue());
                     break;
                 case 3:
-                    Element aggregationElement = new Element("Aggregation");
-                    aggregationElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(aggregationElement);
+                    appendValueElement(getLayoutElement(), "Aggregation", "name", option.getValue());
                     break;
                 case 4:
-                    Element scalingElement = new Element("Scale");
-                    scalingElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(scalingElement);
+                    appendValueElement(getLayoutElement(), "Scale", "name", option.getValue());
                     break;
                 case 5:
-                    Element nestingElement = new Element("Nesting");
-                    nestingElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(nestingElement);
+                    appendValueElement(getLayoutElement(), "Nesting", "name", option.getValue());
                     break;
                 case 6:
-                    Element orderingElement = new Element("Ordering");
-                    orderingElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(orderingElement);
+                    appendValueElement(getLayoutElement(), "Ordering", "name", option.getValue());
                     break;
                 case 7:
-                    Element depthElement = new Element("Depth");
-                    depthElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(depthElement);
+                    appendValueElement(getLayoutElement(), "Depth", "name", option.getValue());
                     break;
                 case 8:
-                    Element labelingElement = new Element("Labeling");
-                    labelingElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(labelingElement);
+                    appendValueElement(getLayoutElement(), "Labeling", "name", option.getValue());
                     break;
                 case 9:
-                    Element renderingElement = new Element("Rendering");
-                    renderingElement.addAttribute(new Attribute("name", option.getValue()));
-                    getLayoutElement().appendChild(renderingElement);
+                    appendValueElement(getLayoutElement(), "Rendering", "name", option.getValue());
                     break;
                 // Options with character codes, other than the language, look-and-feel, expert,
                 // help and dimension options, add children to the Configuration element.
                 case 'k':
                     //<Background variableName="" />
-                    Element backgroundElement = new Element("Background");
-                    backgroundElement.addAttribute(new Attribute("variableName", option.getValue()));
-                    getConfigurationElement().appendChild(backgroundElement);
+                    appendValueElement(getConfigurationElement(), "Background", "variableName", option.getValue());
                     break;
                 // GroupBy and Label wrap the variable in a nested Variable element with a name
                 // attribute. Background, Color, Height and Size instead put the value directly in
                 // a variableName attribute.
                 case 'a':
                     // groupby
-                    Element groupbyElement = new Element("GroupBy");
-                    final Element groupbyVarElement = new Element("Variable");
-                    groupbyVarElement.addAttribute(new Attribute("name", option.getValue()));
-                    groupbyElement.appendChild(groupbyVarElement);
-                    getConfigurationElement().appendChild(groupbyElement);
+                    appendValueElement(appendElement(getConfigurationElement(), "GroupBy"), "Variable", "name", option.getValue());
                     break;
                 case 'c':
                     // color
-                    Element colorElement = new Element("Color");
-                    colorElement.addAttribute(new Attribute("variableName", option.getValue()));
-                    getConfigurationElement().appendChild(colorElement);
+                    appendValueElement(getConfigurationElement(), "Color", "variableName", option.getValue());
                     break;
                 case 'H':
                     // height
-                    Element heightElement = new Element("Height");
-                    heightElement.addAttribute(new Attribute("variableName", option.getValue()));
-                    getConfigurationElement().appendChild(heightElement);
+                    appendValueElement(getConfigurationElement(), "Height", "variableName", option.getValue());
                     break;
                 case 's':
                     // size
-                    Element sizeElement = new Element("Size");
-                    sizeElement.addAttribute(new Attribute("variableName", option.getValue()));
-                    getConfigurationElement().appendChild(sizeElement);
+                    appendValueElement(getConfigurationElement(), "Size", "variableName", option.getValue());
                     break;
                 case 'b':
                     // label
-                    Element labelElement = new Element("Label");
-                    final Element labelVarElement = new Element("Variable");
-                    labelVarElement.addAttribute(new Attribute("name", option.getValue()));
-                    labelElement.appendChild(labelVarElement);
-                    getConfigurationElement().appendChild(labelElement);
+                    appendValueElement(appendElement(getConfigurationElement(), "Label"), "Variable", "name", option.getValue());
                     break;
                 case 'l':
                     languageCode = option.getValue();
